The logo component can be told to show a logout button, and it reserves a "logoutAction" binding key for it, but it offers no action that the button could run. A page that shows the button therefore gets no logout behaviour from the component itself.

The component should supply a working logout. If the enclosing page binds "logoutAction", either to one of its actions or to an action's name, that action decides what happens, including staying on the same page. If nothing is bound, logging out should end the user's session and redirect to the component's login URL. Existing bindings keep working as they do today.

The component already has most of what a logout button needs. It reads a flag through _SHOW_LOGOUT_BUTTON, which defaults to false, and it declares _LOGOUT_ACTION_KEY with the value "logoutAction" beside the other binding keys. What is missing is the step between them: a public action that the button can call and that takes up that key. The flag governs whether a button appears, and the component has no answer to what happens when it is pressed.

The key tells me what the intended contract is: the page that embeds the logo supplies the logout behaviour. So I want a public logout() action that defers to the page first. Since bindings are pulled on demand here, the natural way to honour the key is to read it explicitly when the user clicks, in the same manner as the preference and the button flag.

Pages can express an action binding in two ways. One binds the page's own action method, and then reading the value runs the method and gives back its result. The other binds a constant string with the method's name, and the component asks its parent to perform it. Both are ordinary conventions on this platform, and supporting both costs one instanceof check. I don't want to settle on one and have the other fail with a cast error when somebody clicks.

Because reading the first form has the side effect of performing the logout, the value must be read exactly once per click. That rules out a tidy-looking version that checks valueForBinding for null and then reads it again to return it: the page's action would run twice. One local variable holds the value, and everything after that works on the local.

The same concern decides how I detect that nothing is bound. An action may legitimately return null, which means the current page is shown again, for instance to ask for confirmation. If I took a null value as "no binding", such a page would have its session ended straight after its own action had chosen to stay. So the choice rests on hasBinding, which asks about the presence of the binding, and a null from the page is passed on as it is.

With no binding there are three options: hide the button, do nothing, or perform a sensible default. Hiding it would change what showLogoutButton returns for pages that set the flag today, which nobody wants as a side effect. Doing nothing leaves a dead button. The component already knows a login address through loginUrlString(), so ending the session and redirecting there is a complete default that needs no new binding.

Order matters in that default. loginUrlString() may go through the preference to appUrl(), and the preference is probably a persistent object tied to the session, so I read the URL before terminating anything. After that the redirect needs only a plain string. Termination is conditional on the context having a session, because asking a component for its session can create one, and creating a session only to end it would be silly.

The cached preference needs care too. It is dropped at the start of each render, but an action runs ahead of the render for its request, so at click time the field can still hold the object from the previous response. For the redirect I clear the field first, so that the URL comes from the current binding. I keep that inside the default path: a page that handles logout itself does not need the preference re-read, and the render that may follow resets the field anyway.

Take a page that sets the flag, binds a preference whose appUrl() is "/helpdesk" and binds no logout action. At present the component can report "/helpdesk" as its login URL, and that is all it has to offer the button. With the new action, a click reads "/helpdesk", terminates the session and returns a WORedirect whose URL is "/helpdesk". Without a preference, the same path uses the direct action URL that MDSUtils builds, since loginUrlString() keeps its fallback.

Now take a page that binds the constant "signOut". Reading the binding gives the String "signOut", the component performs the parent's signOut action, and whatever that returns is the result. If the page binds its signOut method directly, the value is already an action result, or null, and is returned without a further call. In neither case does the component touch the session, so a page that does its own auditing or clean-up stays in full control.

Two things still have to be checked outside this class. The button in the component's template has to name logout as its action, and the fallback URL should not carry the identifier of the session that has just ended, or the user would probably land on an expired-session page. An appUrl() that is null would also leave the redirect without a destination, but the login link depends on the same value, so I treat it as a matter of configuration and add no second rule here.

Tests should pin the decision points. A bound action runs exactly once per click and its result comes back unchanged; a bound action returning null leaves the session alive; a bound name reaches the parent's method. With nothing bound, the session is terminated and the redirect carries the value of loginUrlString() for the preference bound at the time of the click, even when an earlier render had cached another one. The existing accessors keep their names and results, so pages that never show the button see no difference. The class documentation should also list the three bindings, because the meaning of an absent logout action is now something a page author needs to know.

@@ -3,14 +3,18 @@
  * the preference's custom logo image and a login URL. When no preference is bound, the image is
  * null and the URL is built by MDSUtils as a direct action with an empty name and no query.
  * Bindings are pulled on demand, and the cached preference is dropped at the start of each render
- * so every render pass reads the binding again.
+ * so every render pass reads the binding again. Logging out is left to the enclosing page when it
+ * binds "logoutAction"; otherwise the component ends the session itself and redirects to the login
+ * URL.
  */
 package com.bravelin.whd.ui;
 
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.util.MDSUtils;
 import com.bravelin.whd.Preference;
+import com.brimemex.appserver.WOActionResults;
 import com.brimemex.appserver.WOContext;
+import com.brimemex.appserver.WORedirect;
 import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSData;
@@ -21,6 +25,15 @@
 
 /**
  * <b>Logo Page</b>
+ * <p>
+ * Bindings, all optional:
+ * <ul>
+ *   <li><code>preference</code>: supplies the custom logo image and the login URL</li>
+ *   <li><code>showLogoutButton</code>: whether to show the logout button, false by default</li>
+ *   <li><code>logoutAction</code>: an action of the enclosing page, or the name of one as a
+ *       string, to run on logout; without it the session is ended and the user is redirected to
+ *       the login URL</li>
+ * </ul>
  */
 public class LogoPage extends ERXComponent {
   //------------------------------------------------------------------------------------------
@@ -30,6 +43,7 @@
   
   //-- Constants
   private static final String _PREFERENCE_KEY = "preference"; 
+  // Bound to an action of the enclosing page or to a string naming one; read only by logout().
   private static final String _LOGOUT_ACTION_KEY = "logoutAction"; 
   private static final String _SHOW_LOGOUT_BUTTON = "showLogoutButton"; 
   
@@ -81,6 +95,23 @@
     return booleanValueForBinding(_SHOW_LOGOUT_BUTTON, false); 
   }
 
+  /**
+   * Action for the logout button. The enclosing page decides what logging out means when it binds
+   * "logoutAction"; otherwise the component logs the user out on its own.
+   */
+  public WOActionResults logout() {
+    WOActionResults results = null;
+    // The presence of the binding is tested, not its value, because the page's action may return
+    // null to stay on the current page.
+    if (hasBinding(_LOGOUT_ACTION_KEY)) {
+      results = boundLogoutResults();
+    }
+    else {
+      results = defaultLogoutResults();
+    }
+    return results;
+  }
+
   public NSData imageData() {
     NSData data = null;
     if (preference() != null) {
@@ -90,6 +121,7 @@
     return data;
   }
 
+  // Used for the login link and as the destination of the default logout.
   public String loginUrlString() {
     String url = ""; 
     if (preference() != null) {
@@ -104,4 +136,33 @@
   
 
  
+  //------------------------------------------------------------------------------------------
+  //  Private Methods
+  //------------------------------------------------------------------------------------------
+  private WOActionResults boundLogoutResults() {
+    // Reading a binding to one of the page's action methods runs that method, so the value is
+    // read exactly once.
+    Object value = valueForBinding(_LOGOUT_ACTION_KEY);
+    if (value instanceof String) {
+      value = performParentAction((String)value);
+    }
+    return (WOActionResults)value;
+  }
+
+  private WOActionResults defaultLogoutResults() {
+    // An action runs before its request's render, so the cache may still hold the preference of
+    // the previous response.
+    _preference = null;
+
+    // The URL is read while the session is still alive, since the preference may depend on it.
+    String url = loginUrlString();
+    if (context().hasSession()) {
+      session().terminate();
+    }
+
+    WORedirect redirect = new WORedirect(context());
+    redirect.setUrl(url);
+    return redirect;
+  }
+
 } // End of LogoPage class declaration
